When this DAO fails, the error says too little to act on. Refusing a delete, an add or an update gives only a fixed sentence, with no hint of which function, name or parent is involved. When the parent-chain lookup fails, the original exception survives only as text. If closing a JDBC object then fails too, that second error hides the first and the connection may stay open.

Please make these errors identify the function concerned after the existing text, keep the root cause attached, and always attempt to release every JDBC resource.

There are four places where this class raises an error of its own, and each drops something the reader of the error needs. Three are refusals: deleting a function with active children, adding one whose name is taken under the parent, and updating one into such a clash. The fourth is getPriorFuncIdList, which wraps whatever goes wrong in its JDBC work. All four share one weakness: at the moment of the throw the code holds useful facts, and it lets them go.

The refusals are the simple part. deleteSecFunction has both func_id and count in hand, yet throws an Exception carrying only the text for sec.functiondao.notdelfarthornode. If someone removes several functions in a row and one is refused, the message does not say which one or how many children stand in the way. addSecFunction and updateSecFunction likewise know the name and the parent id they have just queried with, and mention neither.

Take a delete of function 20 that has two active children. Under the present lines the message is the localized sentence and nothing more. Under the new lines it is the same sentence followed by " [FUNC_ID=20, active children=2]". An add of "Reports" under parent 10, where that name is already active, ends in " [NAME=Reports, PARENT_ID=10]", and the update variant also puts the FUNC_ID of the row being saved in front.

I append the details instead of putting placeholders into the resource texts. Those texts live in a resource bundle and probably exist in several languages, so placeholders would mean changing every one of them together with this class. getPriorFuncIdList already glues the exception text onto a localized sentence, so a suffix follows an existing habit. Column names such as FUNC_ID and PARENT_ID read the same in any language. The exception type stays Exception and the localized sentence still comes first. Only a caller that compares the whole message for equality would notice, and that is worth a quick search.

getPriorFuncIdList has deeper trouble. Its catch block builds a BusinessException from the localized text plus e, so the class name and message of the cause survive as a string, but its stack trace and any nested cause are lost. Somebody reading a log sees that a database call failed without seeing where. I attach the caught exception with initCause, since the only constructor used here takes a single string. That call works as long as this constructor leaves the cause unset, which is probably so for a plain message constructor but should be confirmed against the framework class. The message also gains the starting FUNC_ID after the existing text.

The finally block is the other half of the problem. It closes rs, ptmt and conn in one straight run, so an exception from an early close skips the later ones. If ptmt.close() throws, conn.close() is never reached and the connection is not handed back by this method. An exception thrown in finally also replaces the one already on its way out. Suppose executeQuery fails with an SQLException saying "table locked" and ptmt.close() then fails with "connection reset". Today the caller gets the bare "connection reset" error, and the BusinessException about the locked table vanishes. With the new lines the caller gets the BusinessException, with the "table locked" exception as its cause, and the connection close is still attempted.

Nested try/finally blocks would cure the skipped closes, but not the masking, because the last exception thrown would still win. Swallowing all close errors would cure the masking, but it would also turn a failure that callers see today into silence. So I close the three objects in a small private method that attempts each one and returns the first failure, and I let the finally block decide. If the lookup has already failed, the lookup's error stands. If the lookup succeeded, the close error is thrown exactly as it comes, just as now.

A few edge cases follow from that. When getConnection itself fails, all three references are null and the close step does nothing. When prepareStatement fails, only the connection is closed. If two closes fail after a good query, the first is thrown, which matches what happens today since the first one already ends the run. I catch Exception instead of SQLException in the close step, so that a runtime exception from a driver cannot skip the remaining closes either. The order of closing stays result set, statement, connection.

The comments beside the catch and finally blocks have to move with the behaviour: one describes the message composition, the other the closing. I leave the query text, the filter on ids above zero and the returned list alone, because none of them bears on how failures are reported.

Tests should pin the three refusal messages by checking that each starts with the localized text and contains the right ids. For the lookup, a stubbed connection whose statement fails in both executeQuery and close should yield a BusinessException whose getCause() is the query's exception, with close called on the connection. A second case, with a good query and a failing result set close, should still throw that close error and show that the statement and connection were closed.

@@ -205,7 +205,7 @@
         // the function and its grants untouched.
         int count = BOSecFunctionEngine.getBeansCount((new StringBuilder()).append("PARENT_ID=").append(func_id).append(" AND STATE=1").toString(), null);
         if(count > 0)
-            throw new Exception(AppframeLocaleFactory.getResource("i18n.secframe_resource", "sec.functiondao.notdelfarthornode"));
+            throw new Exception(AppframeLocaleFactory.getResource("i18n.secframe_resource", "sec.functiondao.notdelfarthornode") + " [FUNC_ID=" + func_id + ", active children=" + count + "]");
         IBOSecFunctionValue bean = getFuncByFuncId(func_id);
         // Returns quietly when no stored row is found, which also skips the grant cleanup below.
         if(null == bean || bean.isNew())
@@ -246,7 +246,7 @@
         // active siblings count toward the duplicate check.
         int count = BOSecFunctionEngine.getBeansCount((new StringBuilder()).append("NAME =:name AND ").append("PARENT_ID").append("=").append(secfunctionValue.getParentId()).append(" AND ").append("STATE").append("=1").toString(), countMap);
         if(count > 0)
-            throw new Exception(AppframeLocaleFactory.getResource("i18n.secframe_resource", "sec.functiondao.addfunctionerror"));
+            throw new Exception(AppframeLocaleFactory.getResource("i18n.secframe_resource", "sec.functiondao.addfunctionerror") + " [NAME=" + secfunctionValue.getName() + ", PARENT_ID=" + secfunctionValue.getParentId() + "]");
         // Sequence is one past the largest active sibling sequence, for example siblings at 3, 7
         // and 5 give 8.
         secfunctionValue.setFunSeq(getMaxSeq(secfunctionValue.getParentId()));
@@ -274,7 +274,7 @@
         // check.
         int count = BOSecFunctionEngine.getBeansCount((new StringBuilder()).append("FUNC_ID<>").append(secfunctionValue.getFuncId()).append(" AND ").append("NAME").append("=:name AND ").append("PARENT_ID").append("=").append(secfunctionValue.getParentId()).append(" AND ").append("STATE").append("=1").toString(), countMap);
         if(count > 0)
-            throw new Exception(AppframeLocaleFactory.getResource("i18n.secframe_resource", "sec.functiondao.updatefunctionerror"));
+            throw new Exception(AppframeLocaleFactory.getResource("i18n.secframe_resource", "sec.functiondao.updatefunctionerror") + " [FUNC_ID=" + secfunctionValue.getFuncId() + ", NAME=" + secfunctionValue.getName() + ", PARENT_ID=" + secfunctionValue.getParentId() + "]");
         // Whatever state and sequence the incoming value carries are saved as is. Only the log
         // code 2 is added.
         BOSecFunctionBean bean = (BOSecFunctionBean)BOSecFunctionEngine.transfer(secfunctionValue);
@@ -599,6 +599,7 @@
         PreparedStatement ptmt = null;
         ResultSet rs = null;
         List<Long> list = new ArrayList<Long>();
+        BusinessException failure = null;
         try
         {
             String queryStr = (new StringBuilder()).append("SELECT F.FUNC_ID FROM SEC_FUNCTION F START WITH F.FUNC_ID=").append(funcId).append(" CONNECT BY NOCYCLE PRIOR F.PARENT_ID=F.FUNC_ID").toString();
@@ -617,21 +618,60 @@
         catch(Exception e)
         {
             // Any failure is rethrown as a BusinessException whose message is the localized error
-            // text followed by the original exception's text.
-            throw new BusinessException((new StringBuilder()).append(AppframeLocaleFactory.getResource("i18n.secframe_resource", "sec.functiondao.error")).append(e).toString());
+            // text followed by the original exception's text and the starting id. The original
+            // exception is kept as the cause.
+            failure = new BusinessException((new StringBuilder()).append(AppframeLocaleFactory.getResource("i18n.secframe_resource", "sec.functiondao.error")).append(e).append(" [FUNC_ID=").append(funcId).append("]").toString());
+            failure.initCause(e);
+            throw failure;
         }
         finally
         {
-            // The result set, statement and connection are closed in reverse order of opening, on
-            // success and on failure.
+            // Everything is closed on success and on failure. A close error is only thrown when
+            // the lookup itself went well, so it never hides the lookup's own error.
+            Exception closeError = closeAll(rs, ptmt, conn);
+            if(failure == null && closeError != null)
+                throw closeError;
+        }
+        return list;
+    }
+
+    /**
+     * Closes the result set, statement and connection in that order, skipping nulls. A failing
+     * close does not stop the later ones. Returns the first failure, or null if there was none.
+     */
+    private Exception closeAll(ResultSet rs, PreparedStatement ptmt, Connection conn)
+    {
+        Exception first = null;
+        try
+        {
             if(rs != null)
                 rs.close();
+        }
+        catch(Exception e)
+        {
+            first = e;
+        }
+        try
+        {
             if(ptmt != null)
                 ptmt.close();
+        }
+        catch(Exception e)
+        {
+            if(first == null)
+                first = e;
+        }
+        try
+        {
             if(conn != null)
                 conn.close();
         }
-        return list;
+        catch(Exception e)
+        {
+            if(first == null)
+                first = e;
+        }
+        return first;
     }
 
     /**
